On the corporate account screen, pressing Back throws away whatever has been entered without a word. One stray press loses a long account number, a company name and a branch, whether the user is adding an account or changing an existing one.

Please have the screen ask before leaving when the form holds unsaved input, with a choice to stay and keep everything as typed, or to leave. When nothing has been entered, or the form still matches the account that was loaded, Back should close the screen at once as it does today. Stray spaces around a value should not count as a change.

The screen has no Back handling of its own, so Back falls through to whatever the base class does, which is probably to close the activity. Nothing looks at the form first. For a screen whose whole purpose is typing in an account number, a company name and a branch, that is a costly slip, because the user has to start over from the paper.

The deeper cause is that the form cannot tell whether it has been touched. When the public account arrives, its values go straight into tvBankName, editBankNumber, editName and editBranch and are not kept anywhere for comparison. In change mode, a form full of text may therefore be the untouched account or an edited one, and the two look the same. Simply asking whenever a field has text would nag every user who opens an existing account just to look at it.

So I need a reference point: the content of the form right after it has been filled. I take it at the end of the prefill, once editBranch has its text, and hold it in a field beside type. Until that moment the field is null, and it stays null in add mode. A null reference means the form began blank, so any non-empty value counts as input. A non-null one means the form is compared with it value by value.

I read the reference back from the form itself and not from publicVo. The data object could hold a null branch, for instance, while the edit text would report an empty text for it; comparing those two would show a difference that the user never made. Reading both sides through the same helper removes that mismatch. The bank is the exception, since it comes from bankName and not from a widget, but it is also read the same way on both occasions, so a null bank equals a null bank.

A text watcher on each field that raises a changed flag is the other obvious route. I prefer comparing. The prefill's own setText calls would trip the watchers, so the flag would have to be reset afterwards, and someone who types a digit and deletes it again would still be asked. The comparison also covers the bank, which is picked and not typed, without a special case.

Take an account loaded with number 1001, where the user changes it to 10012 and presses Back. Today the screen closes and 10012 is gone. With the comparison, the second value differs from the reference, so a dialog says the changes are not saved; 继续编辑 dismisses it with 10012 still in the field, and 退出 finishes the activity. If the user has only added a trailing space to 1001, trimming gives 1001 again, the lists are equal, and the screen closes immediately as before.

In add mode, an empty form has a null bank and three empty texts, so no value counts and Back closes at once. Typing only a company name, or only choosing a bank, is enough to bring up the question. The wording follows type: when adding, it says the account has not been added yet; when changing, that the modification is not saved. Anything else would read oddly in one of the two modes.

There is a window in change mode before the prefill has arrived. If the user types during it and presses Back, the reference is still null, the typed text counts, and the question appears, which is right. If the response then lands, it writes over the fields just as it does now, and the reference is taken from the result, so the form is treated as untouched from then on. I leave that overwriting alone, because it is a separate matter. A form without a loaded account, after a failed request for example, behaves like a blank one.

I use the platform AlertDialog, since a message with two buttons needs nothing more, and an anonymous click listener to match the style of the class. Two things remain to be checked. A back arrow in the title bar probably belongs to the base class, and if it calls finish directly it will skip the question. Also, a save that succeeds while the question is open would probably close the activity beneath it; that is harmless for the data, but worth knowing.

Callers are unaffected: IntentManager builds its intent for this class as before, and the type extra keeps its meaning. BankAccountTest already works with an instance of this activity, so it looks like the natural home for new cases. They should pin down that Back finishes a blank add form and an untouched loaded form, that a changed number, or a changed bank alone, keeps the activity open and shows the dialog, that a trailing space does not, and that each of the two buttons does what it says.

@@ -7,6 +7,8 @@
  */
 package com.torrirel.cigarette.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.torrirel.cigarette.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
      * an existing account.
      */
     private boolean type;
+    /**
+     * The form's content right after the prefill; null until it arrives, and always null in add
+     * mode, where the form starts out blank.
+     */
+    private List<String> filledContent;
 
     @Override
     public int layoutID() {
@@ -77,6 +85,9 @@
                 editBankNumber.setText(publicVo.getBankAccountNumber());
                 editName.setText(publicVo.getCardUserName());
                 editBranch.setText(publicVo.getBankBranch());
+                // Read back from the form, so that a value missing in publicVo does not look like
+                // a change later.
+                filledContent = formContent();
             }
         });
     }
@@ -107,6 +118,54 @@
         });
     }
 
+    /**
+     * Asks before leaving a form with unsaved input, because leaving drops the entered values. An
+     * untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type ? "对公账户尚未添加，确定退出吗？" : "修改尚未保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        List<String> content = formContent();
+        if (filledContent != null) {
+            return !content.equals(filledContent);
+        }
+        // Nothing was filled in, so any value present was entered by the user.
+        for (String value : content) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bank, number, company name and branch as they stand now; the bank is null while none is
+     * chosen.
+     */
+    private List<String> formContent() {
+        return Arrays.asList(
+                bankName,
+                editBankNumber.getText().toString().trim(),
+                editName.getText().toString().trim(),
+                editBranch.getText().toString().trim());
+    }
+
     void save() {
         // The checks run in form order and stop at the first missing value, so only one prompt is
         // shown.
